The invite list can keep sending requests for pages that do not exist. If the server's total is larger than the records it actually returns, auto load-more keeps asking for further, empty pages. A page shorter than the page size should end loading.

Right now, after each reply, the code decides whether more pages remain with one test: is `pageBean.getTotalElements().intValue()` greater than `mAdapter.getData().size()`? That test trusts the total completely. Auto load-more is on, so when `finishLoadMore()` is called and the list end is still in view, `getData(false)` runs again. If the total is higher than the number of records the server really hands out, nothing stops this. Suppose the total says 45 but only 30 records exist. The refresh holds 20. Page 2 brings 10, so the list holds 30, and 45 > 30 calls `finishLoadMore()`. Page 3 comes back empty, the list still holds 30, and 45 > 30 lets load-more fire again. Page 4, 5 and so on follow, each a wasted network round trip plus two Gson parses, for as long as the list stays at its end.

The reply already tells us where the data ends. A page with fewer than `pageSize` records cannot have a page after it. So I require a full page before asking for more: the current test stays, and `records.size() >= pageSize` is added to it, in both the refresh branch and the load-more branch. I could instead stop only on an empty page. That would still cost one extra request after every short page, and the short page already proves the end, so the full-page check is the better choice.

When the total is accurate, behaviour does not change. With 45 records and pages of 20, the refresh is full and 45 > 20, page 2 is full and 45 > 40, and page 3 brings 5, which is short. The old rule and the new rule both end there, so the existing comment's example still holds and only needs the short-page rule added. With exactly 40 records, page 2 is full but 40 > 40 is false, so loading ends as it does today. In the inconsistent case above, page 2's 10 records now call `finishLoadMoreWithNoMoreData()` and no page 3 is requested. An empty first page also reports no more data, as it already did.

A test should feed a total larger than the records returned and check that no request goes out after the first short page.

@@ -123,20 +123,26 @@
                         // loadingSucceed receives true when the first page came back empty, so an
                         // empty list is reported differently from one with records.
                         loadingSucceed(isRefresh && !hasRecords, true);
+                        // A page shorter than pageSize is the last one whatever the server total
+                        // says, so auto load-more does not keep requesting empty pages after it.
+                        boolean fullPage = records.size() >= pageSize;
                         if (isRefresh) {
                             mAdapter.setNewData(records);
-                            // More data remains while the server total exceeds the items held.
-                            // With 45 records and pages of 20, the refresh holds 20 and page 2
-                            // brings 40, both below 45, so loading continues; page 3 brings 45 and
-                            // ends loading with no more data.
-                            if (pageBean.getTotalElements().intValue() > mAdapter.getData().size()) {
+                            // More data remains while the page was full and the server total
+                            // exceeds the items held. With 45 records and pages of 20, the refresh
+                            // holds 20 and page 2 brings 40, both full and below 45, so loading
+                            // continues; page 3 brings 5 more, 45 in all, and ends loading with no
+                            // more data.
+                            if (fullPage
+                                    && pageBean.getTotalElements().intValue() > mAdapter.getData().size()) {
                                 mRefreshLayout.finishRefresh();
                             } else {
                                 mRefreshLayout.finishRefreshWithNoMoreData();
                             }
                         } else {
                             mAdapter.addData(records);
-                            if (pageBean.getTotalElements().intValue() > mAdapter.getData().size()) {
+                            if (fullPage
+                                    && pageBean.getTotalElements().intValue() > mAdapter.getData().size()) {
                                 mRefreshLayout.finishLoadMore();
                             } else {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
